The date wheel always covers the same 180 days ending tomorrow. If a caller asks for a date back and passes an older `select_time`, the wheel opens on tomorrow while the text label shows the older date, so pressing Done straight away returns the wrong day. Callers also have no way to offer a longer or shorter span. Let them pass an optional `range_start` long extra for the first date, and make sure the date being opened is reachable within a sensible upper limit. The label must always agree with the wheel. Callers passing neither extra should see no change.

The span of the wheel is decided in `initView`. If `rangeStart` is non-zero and not after `rangeEnd`, the number of entries comes from the distance between the two; otherwise it is 180 and `rangeStart` becomes 179 days before `rangeEnd`. The comment there admits that nothing assigns `rangeStart` beforehand, so the first branch never runs. The class is half prepared for a configurable start, but no caller can supply one.

That fixed span causes a real fault in `get_time` mode. `initData` reads `select_time` with no regard for whether the wheel can show it. `initView` sets `defValuePosition` to the last entry as its fallback, which is tomorrow, and that is where the wheel stays when the selected date is not among the generated ones. The first call to `updateDateLabels`, however, is given `selectedTime` itself, so the label and the wheel describe two different days.

Take a `select_time` 200 days before today. Today the wheel has 180 entries, the oldest being 178 days back, so nothing matches and it opens on index 179, tomorrow. The label meanwhile describes the day 200 days ago. Done works from the wheel index, so a user who trusts the label and confirms at once hands tomorrow back through `GlobalState.resultTime`. Nothing on the screen warns them until they move the wheel.

The need and the fault share one cause: the length is chosen without asking what the caller wants to show. I therefore settle it in one place, from an optional `range_start` extra and from `selectedTime`. The default remains 180 entries, a usable `range_start` replaces that figure, and an older `selectedTime` can only lengthen the result. With the same 200-day example the distance to tomorrow is 201 days, which gives 202 entries; index 0 is then the selected date, and the label shows the same day.

Simply raising 180 to some bigger number would be shorter, but it would change the wheel for everyone and merely move the point at which the mismatch appears. Refusing an old `select_time` and opening on today would make wheel and label agree, but would throw away what the caller asked for. Growing the wheel only when a request needs it avoids both, and it finally gives the unused idea of a caller-chosen start a purpose.

The calculation belongs in `initData`, where the intent is already read and `rangeEnd` is set. `selectedTime` has to be final first, so the replacement of 0 by today moves there from `initView`. This has a useful side effect: with no `select_time`, today itself counts as the date to open on, so a `range_start` of tomorrow still yields two entries, today and tomorrow, instead of a wheel that cannot reach its own opening date. The field comment that credits `initView` with the replacement has to change too.

I do not assign the extra straight to `rangeStart`. A caller may pass a timestamp with some other time of day, and every entry is derived from `rangeStart`, so the whole wheel would inherit that offset and today's entry might no longer equal `today()`. Using the extra only to count days, and then stepping back from `rangeEnd` by that count, keeps the entries aligned with the date the class already computes. For the default, stepping back by 1 minus 180 is exactly the present -179.

A `range_start` of 0 means absent, in keeping with how `select_time` treats 0, and one later than `rangeEnd` is ignored in favour of the default, which is what the old condition intended. A recent start shortens the wheel: 30 days before today gives 31 days to tomorrow and hence 32 entries. If `select_time` is older than `range_start`, the selected date wins, because opening on a date the user cannot see is the very problem being removed.

There has to be a limit. Each entry gets its own label string before the wheel appears, and a nonsensical timestamp near the epoch would ask for many thousands of them. I cap the wheel at 1100 entries, about three years. A selected date beyond that still cannot be shown, so the wheel then opens on its oldest entry, which is closer to the request than tomorrow. A selected date past the other end keeps falling back to the last entry.

Because those fallbacks remain, widening the range is not enough to guarantee agreement. The initial label should be computed from `rangeStart` and `defValuePosition`, the same position given to `setValue`, instead of from `selectedTime`. When the selected date is on the wheel the two are the same value, so ordinary openings read as before. When it is not, for instance a `select_time` a week ahead, the label now describes tomorrow, the day that the wheel really shows and that Done would use.

For existing callers the contract only grows. `WelcomeActivity` builds an intent for this screen, and as long as it sends neither extra it keeps 180 entries, opens on today and ends on tomorrow. The one assumption I lean on is that `daysBetween` counts calendar days, so that a daylight-saving change does not shorten the count by one; it probably does, since the old branch depended on the same thing, but it is worth confirming.

Tests should pin the boundaries. No extras must give 180 entries. A `select_time` 178 days before today must still give 180 and open on index 0, while 179 days must give 181 and also open on index 0. A `range_start` after tomorrow must behave as if absent. A date older than the cap must give 1100 entries and open on the first one. In each case the label should match the wheel before anything is scrolled, since that agreement is what the user relies on when pressing Done immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a period start date from a wheel of dates ending tomorrow, with days of
  * recorded periods tinted, and then either saves that date or hands it back to the caller.
+ * The wheel has 180 entries by default. A caller can set its first date with the "range_start"
+ * extra, and an older "select_time" stretches it further back, up to MAX_WHEEL_DAYS entries.
  * onCreate runs findView, initData and initView in that order, and initView builds both the wheel
  * labels and the date-to-period-day map that updateDateLabels reads each time the wheel moves. The
  * done menu item turns the wheel index back into a date. In "get_time" mode that date goes to
@@ -37,6 +39,18 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class PeriodStartActivity extends BaseSettingActivity {
+    /**
+     * Wheel length when the caller names no first date. With 180 entries ending tomorrow, index 0
+     * is 178 days before today, index 178 is today and index 179 is tomorrow.
+     */
+    private static final int DEFAULT_WHEEL_DAYS = 180;
+
+    /**
+     * Upper limit of the wheel length, about three years. Every entry gets its label before the
+     * wheel is shown, so a stray timestamp must not ask for thousands of them.
+     */
+    private static final int MAX_WHEEL_DAYS = 1100;
+
     private NumberPicker datePicker;
     private TextView startDateView;
     private TextView startDateTipView;
@@ -48,7 +62,12 @@
     private long rangeEnd;
 
     /**
-     * Date the wheel opens on; 0 means none was given, and initView then replaces it with today.
+     * Number of wheel entries, counting both rangeStart and rangeEnd.
+     */
+    private int wheelDays;
+
+    /**
+     * Date the wheel opens on; 0 means none was given, and initData then replaces it with today.
      */
     private long selectedTime = 0;
 
@@ -102,29 +121,23 @@
         if (hasSelectTimeExtra) {
             selectedTime = getIntent().getLongExtra("select_time", 0);
         }
+        if (selectedTime == 0) {
+            selectedTime = AppConstants.dateHelper.today();
+        }
+        // Reads rangeEnd and selectedTime, so both must be final by now.
+        wheelDays = resolveWheelDays(getIntent().getLongExtra("range_start", 0));
+        // Counted back from rangeEnd instead of copied from the extra, so the entries stay aligned
+        // with today even if the caller's value has another time of day.
+        rangeStart = AppConstants.dateHelper.addDays(rangeEnd, 1 - wheelDays);
     }
 
     @Override
     public void initView() {
         setTitle(getString(R.string.add_period));
-        int days;
-        // Nothing assigns rangeStart before this point, so it is still 0 and the fallback runs.
-        // The other branch counts both ends: a start on day 10 and an end on day 12 give 2 + 1 = 3
-        // entries.
-        if (rangeStart != 0 && rangeStart <= rangeEnd) {
-            days = AppConstants.dateHelper.daysBetween(rangeStart, rangeEnd);
-            days++;
-        } else {
-            days = 180;
-            // With 180 entries ending tomorrow, index 0 is 178 days before today, index 178 is
-            // today and index 179 is tomorrow.
-            rangeStart = AppConstants.dateHelper.addDays(rangeEnd, -179);
-        }
-        daysArr = new String[days];
-        // If selectedTime matches none of the generated dates, the wheel opens on the last entry,
-        // which is tomorrow.
-        defValuePosition = daysArr.length - 1;
-        selectedTime = (selectedTime == 0 ? AppConstants.dateHelper.today() : selectedTime);
+        daysArr = new String[wheelDays];
+        // Used when selectedTime matches none of the generated dates: a date older than the wheel
+        // can reach opens the oldest entry, anything else the last entry, which is tomorrow.
+        defValuePosition = selectedTime < rangeStart ? 0 : daysArr.length - 1;
         // Must be built before the loop colours entries and before updateDateLabels reads it
         // below.
         periodDays = getPeriodDays();
@@ -157,8 +170,9 @@
         datePicker.setWrapSelectorWheel(false);
         datePicker.setColorIndices(colorIndices);
         datePicker.setValue(defValuePosition);
-        // Called directly because the change listener is attached only afterwards.
-        updateDateLabels(selectedTime);
+        // Called directly because the change listener is attached only afterwards. The date comes
+        // from the wheel position, so the label agrees with it even if selectedTime is off the wheel.
+        updateDateLabels(AppConstants.dateHelper.addDays(rangeStart, defValuePosition));
 
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -243,6 +257,23 @@
         }
 
         startDateView.setText(AppConstants.dateHelper.formatDateLong(this, date, locale));
+    }
+
+    /**
+     * Returns how many entries the wheel needs to run from requestedStart through rangeEnd. A
+     * requestedStart of 0, or one after rangeEnd, gives the default length. The result grows if
+     * selectedTime would otherwise be too old to appear, and never exceeds MAX_WHEEL_DAYS.
+     */
+    private int resolveWheelDays(long requestedStart) {
+        int days = DEFAULT_WHEEL_DAYS;
+        // Both ends count: a start on day 10 and an end on day 12 give 2 + 1 = 3 entries.
+        if (requestedStart != 0 && requestedStart <= rangeEnd) {
+            days = AppConstants.dateHelper.daysBetween(requestedStart, rangeEnd) + 1;
+        }
+        if (selectedTime < rangeEnd) {
+            days = Math.max(days, AppConstants.dateHelper.daysBetween(selectedTime, rangeEnd) + 1);
+        }
+        return Math.min(days, MAX_WHEEL_DAYS);
     }
 
     /**
